The points history list can show the wrong information when an entry is unusual. If an entry's event code is missing, non-numeric or not one of the six known codes, the row keeps the label and icon of whatever entry the recycled row showed before. Worse, a bad event code or a short or missing event time also stops the date and the points change from being set, so those are stale too. Unknown events should show a generic "other" label with no icon. Each field should be shown on its own, so one bad value never leaves another entry's data on screen.

Right now getView binds the whole row inside a single try with an empty catch. The remark is set first. Then the event code is parsed with Integer.parseInt, the label and icon are chosen by a switch, the time is cut with substring(0, 10), and the signed points text is written. Any exception in that chain is swallowed. Every view after the failing step keeps the text or image it already had, and with recycled rows that means data from a different history entry. The header comment already states this, so it is known behaviour rather than a hidden bug. It is still an awkward result for anyone reading their points history.

There are four ways a row ends up wrong. A null or non-numeric event code throws at the parse, so the label, icon, date and points change are all left stale. A numeric code outside 1 to 6 does not throw, but the switch has no default, so label and icon stay as they were. An event time shorter than 10 characters, or a null one, throws at the substring, so the points text stays stale. A null operate also throws at the equals call.

The feature I want is a fallback for events the adapter does not recognise. Such a row gets a generic label, 其他积分变动, and no icon. I also want every field bound independently, so that no value can stop another from being written. I will keep the label in a private constant next to the other fields, so the switch's default case and any later change share one definition.

I considered keeping the try and just adding a default case to the switch. That fixes the unknown-number case only. A null code would still throw before the switch, and a short time would still skip the points text. Splitting the work into small steps that cannot throw is what really removes the stale-data problem, and once nothing in getView throws, the empty catch has nothing left to do. So the body becomes a straight sequence.

First it fetches the Points item once. Then it sets the remark and calls a helper, bindEvent, that takes the holder and the raw event code. The helper parses the code inside its own try for NumberFormatException, and a failed parse falls to 0. That covers null, since Integer.parseInt(null) throws NumberFormatException, and it covers text like "abc". The switch keeps its six cases exactly as they are: same labels, same drawables, and case 6 still clears the icon. It gains a default case that sets the fallback label and clears the icon with setImageDrawable(null), the same call case 6 already uses.

For the time I add a static datePart helper. It returns "" for null, the first 10 characters when the string is longer than 10, and the string unchanged otherwise. A normal "2016-05-03 10:20:11" still shows "2016-05-03", exactly as before. For the sign I switch the comparison to "1".equals(item.getOperate()). A null operate then shows the minus sign instead of leaving the view stale, which matches the existing rule that any value other than "1" means a deduction. Setting the remark to a null value is harmless, because setText(null) shows empty text.

Two examples. Take an entry with event "7", event time "2016-05-03 10:20:11", operate "1" and a change of 20, bound into a row that last showed an event 1 entry. Today the remark and "2016-05-03" and "+20" are written, but the label stays 评价订单 and the order1 icon stays. With the new code the label becomes 其他积分变动, the icon is cleared, and date and "+20" are the same as before. Now take an entry with a null event, event time "2016-05", operate "2" and a change of 15. Today only the remark is set, and the label, icon, date and points all belong to the previous entry. With the new code it shows the fallback label, no icon, "2016-05" and "-15".

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched. The activity builds the adapter as before with itself and its list, and the ViewHolder and its fields are the same. Entries with codes 1 to 6, a full-length time and an operate of "1" or "2" render exactly as they do now. The only visible differences are for malformed or unknown data, which is the point. The class header comment must be rewritten, because it describes the single try and the stale views. The inline comments about throwing move into the helpers, and I reword them to describe the fallback behaviour instead.

Edge cases. The code "0" parses but is not a known event, so it gets the fallback, the same as a failed parse. Negative numbers also go to default. A time of exactly 10 characters is returned whole, which is what substring(0, 10) gave before. An empty time shows as empty. getChangePoints is still concatenated as it is today, so a null change would print "null" after the sign, the same as the present code when it gets that far.

A test should bind a row with a known event, then rebind the same view with an unknown event and with a null event. It should check that the label becomes the fallback text and that the image drawable is null. It should also bind an entry with a short time and a null operate into a recycled view, and check that the time shows the short string and the points view shows the minus form with the new entry's change, not the old values. A last case should confirm that a normal entry still yields its 10-character date and the correct sign.

@@ -1,8 +1,8 @@
 /*
  * Binds Points history entries to rows of my_points_item: the remark, an event label and icon
- * chosen by the numeric event code, the date part of the event time, and the signed change. Every
- * field is set in one try, so the first failing step leaves the later views as the recycled row
- * had them.
+ * chosen by the numeric event code, the date part of the event time, and the signed change. Each
+ * field is set on its own, so a missing or malformed value only affects its own view, and a
+ * recycled row never keeps a value from the entry it showed before.
  */
 package com.dorretra.adapter;
 
@@ -27,6 +27,9 @@
 	private List<Points> mData;
 
 	protected ImageLoader imageLoader;
+
+	// Label shown for an event code that is missing, non-numeric or not one of 1 to 6.
+	private static final String UNKNOWN_EVENT_LABEL = "其他积分变动";
 
 	public MyPointsAdapter(Context context, List<Points> mData) {
 		this.mContext = context;
@@ -75,63 +78,76 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		try {
+		Points item = mData.get(position);
 
-			
-			holder.remark.setText(mData.get(position).getRemark());
-			
-			// A non-numeric or null event code throws here, so only the remark is updated for that
-			// row.
-			int event = Integer.parseInt((mData.get(position).getEvent()));
-			
-			// Events 1 to 5 set both the label and the icon, and 6 sets the label and clears the icon.
-			// Any other value changes neither view.
-			switch (event) {
-			case 1:
-				holder.event.setText("评价订单");
-				holder.iamge1.setImageResource(R.drawable.order1);
-				break;
-			case 2:
-				holder.event.setText("发帖/评论/点赞");
-				holder.iamge1.setImageResource(R.drawable.neighbor1);
-				break;
-			case 3:
-				holder.event.setText("完善个人资料");
-				holder.iamge1.setImageResource(R.drawable.data1);
-				break;
-			case 4:
-				holder.event.setText("添加收货地址");
-				holder.iamge1.setImageResource(R.drawable.address1);
-				break;
-			case 5:
-				holder.event.setText("成为会员");
-				holder.iamge1.setImageResource(R.drawable.phone1);
-				break;
-			case 6:
-				holder.event.setText("使用积分");
-				holder.iamge1.setImageDrawable(null);
-				break;
-			}
-			
-			// Keeps the first 10 characters of the event time; a shorter or null value throws
-			// before the points text is set.
-			holder.time.setText(mData.get(position).getEventTime().substring(0, 10));
-			
-			// Operate "1" adds a plus sign and any other value a minus. For example, a change of
-			// 20 shows "+20" for operate "1" and "-20" for operate "2".
-			if(mData.get(position).getOperate().equals("1")){
-				holder.pointsnum.setText("+"+mData.get(position).getChangePoints());
-			}else{
-				holder.pointsnum.setText("-"+mData.get(position).getChangePoints());
-			}
-			
+		holder.remark.setText(item.getRemark());
 
-		} catch (Exception e) {
+		bindEvent(holder, item.getEvent());
 
+		holder.time.setText(datePart(item.getEventTime()));
+
+		// Operate "1" adds a plus sign and any other value, including a missing one, a minus. For
+		// example, a change of 20 shows "+20" for operate "1" and "-20" for operate "2".
+		if("1".equals(item.getOperate())){
+			holder.pointsnum.setText("+"+item.getChangePoints());
+		}else{
+			holder.pointsnum.setText("-"+item.getChangePoints());
 		}
 
 
 		return view;
+	}
+
+	// Events 1 to 5 set both the label and the icon, and 6 sets the label and clears the icon.
+	// Any other value, including a null or non-numeric code, shows the generic label and clears
+	// the icon, so the row never keeps what the recycled view showed.
+	private void bindEvent(ViewHolder holder, String eventCode) {
+		int event;
+		try {
+			event = Integer.parseInt(eventCode);
+		} catch (NumberFormatException e) {
+			event = 0;
+		}
+
+		switch (event) {
+		case 1:
+			holder.event.setText("评价订单");
+			holder.iamge1.setImageResource(R.drawable.order1);
+			break;
+		case 2:
+			holder.event.setText("发帖/评论/点赞");
+			holder.iamge1.setImageResource(R.drawable.neighbor1);
+			break;
+		case 3:
+			holder.event.setText("完善个人资料");
+			holder.iamge1.setImageResource(R.drawable.data1);
+			break;
+		case 4:
+			holder.event.setText("添加收货地址");
+			holder.iamge1.setImageResource(R.drawable.address1);
+			break;
+		case 5:
+			holder.event.setText("成为会员");
+			holder.iamge1.setImageResource(R.drawable.phone1);
+			break;
+		case 6:
+			holder.event.setText("使用积分");
+			holder.iamge1.setImageDrawable(null);
+			break;
+		default:
+			holder.event.setText(UNKNOWN_EVENT_LABEL);
+			holder.iamge1.setImageDrawable(null);
+			break;
+		}
+	}
+
+	// Keeps the first 10 characters of the event time; a shorter value is shown as it is and a
+	// missing one as an empty text.
+	private static String datePart(String eventTime) {
+		if (eventTime == null) {
+			return "";
+		}
+		return eventTime.length() > 10 ? eventTime.substring(0, 10) : eventTime;
 	}
 
 	private static class ViewHolder {
